An add-member request whose result arrives while the request is still being sent gets reported twice: first with its real outcome, then about ten seconds later as a timeout error. A finished request must never produce a later timeout, because that false failure also resets shared state.

In start, the state goes to CHANGE, then AddPeople is called, and only after it returns is the timer armed through startWatchdog. That order assumes no result can be handled before AddPeople returns. If the HTTP layer reports a failure straight away on the same thread, or start runs on a worker thread while the result is handled on another, the outcome is published and everything is reset before a timer exists. start then carries on and arms a timer for a request that is already over. I still have to check how AddPeople delivers early failures, but nothing in start protects against either case.

Take a request that fails inside AddPeople at 0 ms. Today the error event goes out with the response data, the reset finds no timer to remove, and the timer is armed anyway. At 10,000 ms onTimeout sends EVENT_ON_HTTP_ADD_TEAM_MEMBER_ERR with 11 and calls peopleMainManager.resetState() again. The class comment says this call frees the shared busy flag, so a different operation started at 4,000 ms would probably lose its claim on the flag midway. With the timer armed first, the reset at 0 ms removes it and only the real error is sent. A request that gets no answer still ends with 11 after 10,000 ms, now counted from just before the send.

I could keep the order and check after AddPeople whether the state is still CHANGE, but a result on another thread could land between that check and the arming. Arming first closes the gap at its source. I also make onTimeout return when the state is not CHANGE, since a callback already taken off the main looper's queue can no longer be removed. This check is not a lock: a result being published at that very instant can still overlap with it, so it narrows that window rather than closing it.

The class comment describes the old order, so it has to follow. If AddPeople throws, the timer is now already running and the timeout will release the request, which seems better than leaving it pending. A test should have AddPeople deliver an error synchronously, advance the main looper past 10,000 ms and expect exactly one error event carrying the response data. A second test should deliver nothing and expect a single event with 11.

@@ -1,7 +1,7 @@
 /*
  * Runs a single add-team-member request as a two-state machine that PeopleMainManager drives.
- * start puts the current team's id into the caller's bundle, sends the HTTP add call and arms a
- * 10-second timer on the main looper. refleshState turns the inner success or error intent into
+ * start puts the current team's id into the caller's bundle, arms a 10-second timer on the main
+ * looper and sends the HTTP add call. refleshState turns the inner success or error intent into
  * the public event with the response data, and the timer instead reports the error with the value
  * 11. Each outcome calls PeopleMainManager.resetState, which resets this object and frees the
  * shared busy flag.
@@ -72,11 +72,12 @@
         {
             state= State.CHANGE;
 
+            // Armed before the request is sent, so a result that arrives while AddPeople is still
+            // running finds the timer and removes it. With no matching result within
+            // 10 * 1000 = 10,000 ms, onTimeout reports failure.
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AddPeople(datails);
-
-            // Armed after the request is sent: with no matching result within 10 * 1000 = 10,000
-            // ms, onTimeout reports failure.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
 
     }
@@ -118,10 +119,16 @@
     }
 
     /**
-     * Runs on the main thread through the WatchDog handler.
+     * Runs on the main thread through the WatchDog handler. A callback that was already taken off
+     * the queue when the request finished is ignored here.
      */
     private  void onTimeout()
     {
+        if(state!=State.CHANGE)
+        {
+            return;
+        }
+
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_MEMBER_ERR",11);
 
         peopleMainManager.resetState();
